The startup screen can leave the user stranded on an empty page. If the server answers but reports failure, or the configuration it returns cannot be read (for example, a required colour key is missing), the screen only logs and hides the spinner. Nothing tells the user what happened or offers a way out. The "Unable to load app" dialog appears only when no response arrives at all, and even that one can be dismissed with back. Every failed load should instead end in a dialog that cannot be dismissed by accident and that lets the user retry or close.

Today onPostExecute has three outcomes. A null response builds an AlertDialog titled "Unable to load app" whose only button, "Confirm", calls finish. A response with success false writes "something wrong e217" to the log and falls through. A successful response is parsed inside a try block, and a JSONException there is caught and logged as "ALOHAAA== " plus the message. After all three branches the spinner is set to INVISIBLE. So in the last two cases the user sees a blank layout with no spinner, no message and no button, and the only way out is to leave the app by hand.

The parse path fails more often than it looks. The optString and optBoolean calls tolerate missing keys, but getJSONObject("Data") and the seven getString calls for PrimaryButtonColor, SecondaryButtonColor, ProductPagesBgColor, ProductImagesBgColor, WindowsTitleBgColor, WindowsTitleFgColor and GeneralAlignment throw when their key is absent. One missing colour in the company's configuration is enough to strand the user on the blank screen. The existing comments say so openly ("the screen stays open", "the error is only logged", "stays open without a retry"). That is the weakness I want to remove.

The existing dialog has its own gap. AlertDialog.Builder produces a cancelable dialog by default, so pressing back dismisses it without running the Confirm listener. The activity then stays open with nothing on it, which is the same stranded state as the other two branches.

There is also a quieter case in the success path. The code passes response.message straight into new JSONObject. If a successful response carries no message, the parser is handed null. That probably fails with a NullPointerException rather than a JSONException, so the catch would not cover it and the error would escape onPostExecute. I want that case to be just another unreadable configuration.

My fix is to give the activity one way of reporting a failed load and to use it from every failure branch. A private helper builds the dialog. It keeps the existing title, message text and "Confirm" button that closes the screen, so the null-response case looks and behaves as it does now. It adds a "Retry" button that dismisses the dialog and starts a fresh download. It also calls setCancelable(false), so back no longer strands the user. The catch for JSONException and the success-false branch keep their log lines and then call the same helper. For the missing message I throw a JSONException myself before parsing, which sends it down the same catch.

Retry needs a way to start a new task. onCreate and onRestart already do that with the same two lines: create a DownloadAppConfig and execute it with COMPANY_ID. I am pulling those lines into one small method and calling it from onCreate, onRestart and the Retry button, so all three start a download the same way. When Retry is pressed, the previous task has already reached onPostExecute, so it is finished rather than running. Replacing the task field does not leave a live download behind. The new task's onPreExecute shows the spinner again.

I considered a separate, more specific message for a bad configuration, since "Please check your internet connection" is not strictly accurate for a missing key. I am keeping the existing text. Retrying is still the right action, because a misconfigured server is usually corrected on that side and a later attempt can succeed. One dialog also keeps the texts the app already shows unchanged. I also considered retrying automatically, but that could loop forever against a broken configuration. Leaving the choice to the user is safer.

Holding the dialog in a field does two things. The helper can refuse to stack a second dialog if one is already showing. onDestroy can dismiss it, so a dialog still on screen when the activity goes away does not leak its window. The helper also returns early when isFinishing is true, because showing a dialog on an activity that is closing can fail.

The lifecycle code keeps working as before. onStop still cancels only a pending or running task. While the dialog is up, the task is finished and not cancelled, so leaving and returning neither cancels anything nor triggers an extra download in onRestart; the dialog is simply still there. If the user leaves during a retry download, onStop cancels it, onCancelled hides the spinner, and onRestart starts a new one through the shared method, as before. The spinner line after the branches still runs in every case, and onPostExecute still finishes the activity after a successful save.

Nothing that other code depends on changes. COMPANY_ID keeps its name and value, so the push channel name and everything that reads cart or store preferences keyed by it are unaffected. A successful load still writes the Gson-encoded AppConfig under "App Config" in the "Blynk preference" file with commit before starting SplashActivity. The stored format and the parsing rules are untouched, so the startup test that compares config.companyId with COMPANY_ID still holds.

Two examples. First, the server answers with success true and the message {"Data":{}}. Parsing reaches getString("PrimaryButtonColor") and throws. Today the log receives "ALOHAAA== " plus the exception message, the spinner goes invisible, and the user faces an empty screen for good. With the change, the same log line is written, then the "Unable to load app" dialog appears. "Confirm" closes the screen; "Retry" hides the dialog and downloads again.

Second, the server answers with success false. Today "something wrong e217" is logged and the screen stays empty. Afterwards the same line is logged and the same dialog is shown. A null response, when the request threw, shows the dialog exactly as now, plus the Retry button, and the dialog no longer closes on back.

Several comments become false and need mending: the file header, the three-outcome summary at the top of onPostExecute, the note above getJSONObject("Data"), the note on the seven required keys, and the comments on the failure branches. Each should say that the failure now ends in the retry-or-close dialog rather than only in a log line.

A test should pin the new behaviour. With the backend returning success false, and separately with one of the required colour keys removed, the latest dialog should be showing, should not be cancelable, and "App Config" should be absent from preferences. Pressing Retry after restoring the backend data should lead to SplashActivity with the config saved. Pressing Confirm should finish the activity. A success response with a null message should also end in the dialog rather than an exception.

@@ -2,9 +2,10 @@
  * Startup screen that downloads the app configuration for COMPANY_ID, stores it as JSON in shared
  * preferences, then opens SplashActivity and closes itself. onCreate clears the image loader cache
  * and starts DownloadAppConfig. onStop cancels an unfinished download, onRestart replaces a
- * cancelled task with a new one, and onDestroy cancels whatever remains. When no response arrives,
- * a dialog lets the user close the screen. When the server reports failure, the screen only logs
- * and stays open.
+ * cancelled task with a new one, and onDestroy cancels whatever remains and dismisses an open
+ * dialog. When no response arrives, when the server reports failure, or when the returned config
+ * cannot be read, a dialog lets the user retry the download or close the screen. The dialog cannot
+ * be dismissed with back, so the user is never left on an empty screen.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -38,6 +39,11 @@
     public static final String COMPANY_ID = "YOUR_COMPANY_ID";
     private DownloadAppConfig task;
     private ProgressBar spinner;
+    /**
+     * The load failure dialog while it is shown, kept so that a second one is not stacked on top
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
     private static String TAG = BlankActivity.class.getCanonicalName();
     /**
      * onPostExecute starts SplashActivity only while this is false, but it finishes this activity
@@ -55,9 +61,7 @@
         spinner.invalidate();
         spinner.setVisibility(View.GONE);
         Cache.get().getImageLoader(BlankActivity.this).clearCache();
-        task = new DownloadAppConfig();
-        // The company id becomes params[0] in doInBackground.
-        task.execute(COMPANY_ID);
+        startDownload();
 
 
     }
@@ -70,6 +74,10 @@
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -86,9 +94,52 @@
     protected void onRestart() {
         super.onRestart();
         if (task != null && task.isCancelled()) {
-            task = new DownloadAppConfig();
-            task.execute(COMPANY_ID);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts a new download of the app configuration. The company id becomes params[0] in
+     * doInBackground.
+     */
+    private void startDownload() {
+        task = new DownloadAppConfig();
+        task.execute(COMPANY_ID);
+    }
+
+    /**
+     * Tells the user that the app configuration could not be loaded. "Retry" starts a new download
+     * and "Confirm" closes the screen. The dialog is not cancelable, so back cannot leave the user
+     * on an empty screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlankActivity.this);
+        builder.setTitle("Unable to load app");
+        builder.setMessage("Please check your internet connection and try again");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+                startDownload();
+            }
+        });
+        errorDialog = builder.show();
     }
 
     /**
@@ -121,16 +172,20 @@
         @Override
         protected void onPostExecute(CommandResponse response) {
 
-            // There are three outcomes: a null response shows the dialog, success false only logs,
-            // and success true parses, saves and navigates.
+            // A null response, success false and a config that cannot be read all log and show the
+            // load failure dialog; a readable config is parsed, saved and leads to the next screen.
             if (response != null) {
                 if (response.success) {
 
                     try {
                         String json = response.message;
+                        if (json == null) {
+                            // A success without a body is an unreadable config like any other.
+                            throw new JSONException("Empty app config response");
+                        }
                         JSONObject obj = new JSONObject(json);
-                        // A missing "Data" object throws JSONException. The catch only logs it, so
-                        // nothing is saved and the screen stays open.
+                        // A missing "Data" object throws JSONException. The catch logs it and shows
+                        // the load failure dialog, so nothing is saved.
                         JSONObject dataObject = obj.getJSONObject("Data");
 
 
@@ -205,8 +260,8 @@
                         config.augmentedRealityEnabled = dataObject.optBoolean("AugmentedRealityEnabled", false);
 
                         // These seven keys use getString, so they are required: if any is missing,
-                        // a JSONException skips the save and the navigation, and the error is only
-                        // logged.
+                        // a JSONException skips the save and the navigation, the error is logged
+                        // and the load failure dialog is shown.
                         config.primaryButtonColor = dataObject.getString("PrimaryButtonColor");
                         config.secondaryButtonColor = dataObject.getString("SecondaryButtonColor");
                         config.productPagesBgColor = dataObject.getString("ProductPagesBgColor");
@@ -243,27 +298,18 @@
                         finish();
                     } catch (JSONException e) {
                         Log.e(TAG, "ALOHAAA== " + e.getMessage());
+                        showLoadError();
                     }
 
                 } else {
-                    // A server-side failure is only logged. The spinner is hidden below and the
-                    // screen stays open without a retry.
+                    // A server-side failure is logged and the user may retry or close the screen.
                     Log.e(TAG, "something wrong e217");
+                    showLoadError();
                 }
             } else {
-                // A null response means the request threw or returned nothing; the dialog's only
-                // button closes the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(BlankActivity.this);
-                builder.setTitle("Unable to load app");
-                builder.setMessage("Please check your internet connection and try again");
-                builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.show();
+                // A null response means the request threw or returned nothing; the user may retry
+                // or close the screen.
+                showLoadError();
             }
             // This runs after every branch, including after finish and after the dialog is shown,
             // so the spinner always ends hidden.
